The fallback scan in getNextFallbackNetwork is harder to follow than the rule it carries out. It uses an open-ended loop with a hand-written exit and manual stepping, then checks the chosen network for null twice in a row. Please restructure it so the scan bounds and the single match case are obvious, without changing behaviour.

Today getNextFallbackNetwork stores fallbackIndex + 1 and runs a while (true) loop. The first branch of that loop compares the local i against maxFallbackIndex, sets adNetwork to null and breaks. The second branch increments i by hand and continues for every index that is not the LeadBolt slot, or for every index when debugMode is false. Only the fall-through picks a network. Right after the loop, two separate if (adNetwork != null) blocks follow each other: one sets fallbackListener and isFallback, the other looks up the child view and shows the ad. The loop is really a bounded counting scan, and the doubled null check is a leftover split that makes readers wonder whether something could change adNetwork in between. Nothing can.

A plain for loop from the stored position while i <= maxFallbackIndex fits this. It starts adNetwork at null, so running past the bound needs no explicit assignment. The skip branch becomes a bare continue, because the loop header now does the increment. I keep the condition !debugMode || i != -1 exactly as written rather than inverting it into a guarded block, so the selection rule reads the same. I also keep the -1 literal and the lazy creation of leadBoltNetwork unchanged. The two null checks merge into one block, with the listener and flag still set before ViewFinder.find and showAdInView run, so the documented ordering holds.

Behaviour should stay the same in every case. The null-view early return and the single-step advance of fallbackIndex sit above the loop and stay where they are. Leaving the loop through the bound still yields no network, and nothing is flagged or shown. The comments that described the manual stepping move into the loop body, and the bound comment moves to the loop header so it stays accurate.

For an example, after resetFallbackIndex one call with a fresh FrameLayout stores fallbackIndex = 1. The current code then steps i from 1 through 9 via i++ and stops at 10 with adNetwork null. The new loop visits the same indexes 1 through 9, skips each one, and exits at 10 with adNetwork still null. In both versions leadBoltNetwork stays null, which is what a test reading that field through reflection should keep asserting. A second call stores 2 and scans 2 through 9 in both versions.

@@ -418,19 +418,13 @@
         // stores 2 and scans from 2.
         int i = fallbackIndex + 1;
         fallbackIndex = i;
-        AdNetwork adNetwork;
-        while (true) {
-            // Passing maxFallbackIndex ends the scan with no network, and nothing below then runs.
-            if (i > maxFallbackIndex) {
-                adNetwork = null;
-                break;
-            }
-            // LeadBolt is the only fallback and sits at index -1 when enabled.
+        // Passing maxFallbackIndex ends the scan with no network, and nothing below then runs.
+        AdNetwork adNetwork = null;
+        for (; i <= maxFallbackIndex; i++) {
+            // LeadBolt is the only fallback and sits at index -1 when enabled. Any index other
+            // than -1 is skipped, and so is every index when debugMode is false. With debugMode
+            // fixed false, each scan steps i past maxFallbackIndex and ends with no network.
             if (!debugMode || i != -1) {
-                // Any index other than -1 is skipped, and so is every index when debugMode is
-                // false. With debugMode fixed false, each scan steps i past maxFallbackIndex and
-                // ends with no network.
-                i++;
                 continue;
             }
             // The LeadBolt network is created on its first selection, and later calls reuse the
@@ -447,8 +441,6 @@
         if (adNetwork != null) {
             adNetwork.fallbackListener = this;
             adNetwork.isFallback = true;
-        }
-        if (adNetwork != null) {
             // The ad goes into the view that ViewFinder.find returns for the network's getViewId
             // under view. If none comes back, nothing is shown, and fallbackIndex still stays
             // advanced.
